The signer certificate's status check gives the wrong answer when a lookup result is incomplete. A revoked certificate with no revocation reason ends as a generic unmanaged error, so the user never learns that it is revoked or when. A certificate that is neither valid nor revoked and has no CRL status ends the same way, although undetermined statuses are meant to produce warnings.

Report the first as an ordinary dated revocation and the second like any other undetermined status, including the certificate database check. The checks that follow should then run too. Results for complete statuses must stay as they are.

The step takes the looked up status, applies it to vCert and turns it into messages. At present it interprets that status in the middle of building the messages: the suspension test sits inside the revocation block, and the test for an undetermined status is one long condition in front of the database lookup. Both dereference strings that a lookup may not supply, and that is where things go wrong.

The first case is the revocation reason. The present line calls getRevocationReason().equalsIgnoreCase("6") on whatever the bean holds. In X.509 revocation data the reason is optional, both in a CRL entry and in an OCSP answer, so a revoked certificate with no reason is perfectly normal input. If the bean then holds null, the call throws after the date is already formatted but before either error has been added.

The second case is the CRL status. For a certificate that is neither valid nor revoked, the condition calls getCrlStatus().equalsIgnoreCase("VALID") and then the same for "VERIFIED SIGNATURE". With a null status this throws too. I expect that to happen mainly when the answer does not come from a CRL, though how applyToValidate fills the field still has to be checked.

The class comment says that any exception becomes a single unmanaged-error message. So neither case fails loudly, but the message says nothing useful: it carries a class name where the user needs a revocation date or a warning that the status is unknown. The exception also abandons whatever is left to do in the step.

Take a certificate revoked on 1 March 2024 at 10:00 with a null reason. Under the present lines revocationDate is formatted, the comparison with "6" throws, and the outcome is EA0002_UNMANAGED_ERROR. Under the new lines outcomeOf returns REVOKED, the list gets EC0007_CERT_REVOKED with that formatted date, and then IC0014_CERT_VALIDATION_TO_DATE. With the reason "6" both versions give EC0006_CERT_SUSPENDED followed by the same info message.

Now take a certificate that is neither valid nor revoked, with an issuer, a null CRL status and no entry in the certificate database. Today the null status throws before the database is consulted. Under the new lines no settled status matches, the outcome is UNDETERMINED, isTrustedByTsl returns false and the pair of warnings is added. If the database holds a TSL entry in neither the untrusted nor the removed group, the warnings are suppressed, just as they are for a status with any other unsettled text.

The smallest remedy would be to turn the comparisons round in place. That would work, but it would leave the meaning of a status spread over nested conditions, where the next optional field could easily be missed. I prefer to decide the meaning once, in outcomeOf, and have the message code only ask which of four outcomes applies: SETTLED, SUSPENDED, REVOKED or UNDETERMINED. Suspension and revocation are then plainly two readings of the same flag.

The order of the tests inside outcomeOf matters. Revocation comes first, because the present code reports it whatever the valid flag or the CRL status says. The valid flag comes next, and only then the CRL status. An undetermined outcome therefore still requires a certificate that is neither revoked nor valid, exactly as the long condition does. Both comparisons keep ignoring case, so "Valid" settles the matter as it does now.

An unknown reason must not be mistaken for a suspension. Only "6" means the certificate is on hold, so an absent reason has to land in REVOKED along with every other value. Adding a separate message for a missing reason would need a new text in the message catalogue, and the existing revocation error already says what the user needs.

The issuer test stays around the warnings, because it decides whether an undetermined status is reported at all, and I do not want that to change for certificates without an issuer. The database decision moves into isTrustedByTsl as the exact negation of the present condition: an entry must exist, come from SOURCE_TYPE_TSL and be in neither the untrusted nor the removed group. The method declares Exception because the lookup may throw a checked one, and failures there should reach the same handling as before.

Inside the revocation block the two branches differ only in the error they add, so the shared info message moves after them, and the order of the pair does not change. Setting the time zone moves into that block as well, since nothing else there formats a date. The formatter itself remains a shared field; how it behaves when several validations use one instance is a separate question that I leave alone.

One gap stays on purpose. A revocation without a date still cannot be formatted and still ends as an unmanaged error. The revocation messages are built around that date, and I have no honest value to put in its place. The reason is optional in the underlying data whereas the date is not, so the two cases do not deserve the same treatment.

StepX509CertificateReliable creates this step with its no-argument constructor and adds it to its sub-steps, and that keeps working unchanged. What it will notice is a different list in the two incomplete cases. The second matters most: an error becomes warnings, or nothing when a trusted entry backs the certificate. This is how the step already treats an undetermined status, but anything that weighs errors against warnings will probably give a different overall result there.

Tests should pin down a revoked certificate with reasons null, "6" and "1", checking the error, the date and the following info message each time. They should also cover a null CRL status with no database entry, with a trusted TSL entry and with a removed one. To guard the complete cases, a mixed-case "valid" status should yield no warnings, and a certificate flagged both valid and revoked should still be reported as revoked.

@@ -2,7 +2,9 @@
  * Looks up the revocation status of the signer certificate at the calculated validation date and
  * turns it into messages. These say whether OCSP or CRL was used, report a revocation or
  * suspension with its date, and warn when the status stays undetermined and no trusted TSL entry
- * in the certificate database backs the certificate. The lookup is skipped for levels LT and LTA,
+ * in the certificate database backs the certificate. A revocation that gives no reason is reported
+ * as a plain revocation, and a missing CRL status leaves the certificate undetermined unless it is
+ * flagged valid or revoked. The lookup is skipped for levels LT and LTA,
  * but the verified-certificate check at the end runs either way. Any exception is turned into a
  * single unmanaged-error message.
  */
@@ -36,8 +38,59 @@
      */
     private final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
 
+    /**
+     * The revocation reason of a certificate that is on hold, that is suspended.
+     */
+    private static final String REASON_SUSPENDED = "6";
+
+    /**
+     * The CRL statuses, compared ignoring case, that settle the status of a certificate flagged
+     * neither valid nor revoked.
+     */
+    private static final String[] SETTLED_CRL_STATUSES = { "VALID", "VERIFIED SIGNATURE" };
+
+    /**
+     * What the looked up status says about the signer certificate.
+     */
+    private enum StatusOutcome {
+        /** Flagged valid, or settled by the CRL status. */
+        SETTLED,
+        /** Revoked with the suspension reason. */
+        SUSPENDED,
+        /** Revoked with any other reason, or with none. */
+        REVOKED,
+        /** Neither valid nor revoked, and not settled by the CRL status. */
+        UNDETERMINED
+    }
+
     public StepX509Status() {
         super(ValidationType.CERTIFICATE);
+    }
+
+    /**
+     * Reads the outcome from the status fields of the certificate. The revocation flag wins over
+     * the valid flag, and the CRL status counts only when neither is set.
+     */
+    private static StatusOutcome outcomeOf(ValidatedCertificate vCert) {
+        if (vCert.isCertRevoked()) {
+            // The reason is optional in CRL entries and OCSP answers, so it may be null here.
+            return REASON_SUSPENDED.equalsIgnoreCase(vCert.getRevocationReason())
+                    ? StatusOutcome.SUSPENDED
+                    : StatusOutcome.REVOKED;
+        }
+
+        if (vCert.isCertValid()) {
+            return StatusOutcome.SETTLED;
+        }
+
+        // A null CRL status matches none of these and leaves the outcome undetermined.
+        for (String settled : SETTLED_CRL_STATUSES) {
+            if (settled.equalsIgnoreCase(vCert.getCrlStatus())) {
+                return StatusOutcome.SETTLED;
+            }
+        }
+
+        return StatusOutcome.UNDETERMINED;
     }
 
     @Override
@@ -79,8 +132,8 @@
                 CertificateStatus sCert = param.getValidator().getStatusService()
                         .checkStatus(vCert.getCert(), validationDate);
 
-                // The lookup result is applied to vCert here, and every test below reads status
-                // fields from vCert, so this call must come first.
+                // The lookup result is applied to vCert here. The tests below and the outcome are
+                // based on the status fields of vCert, so this call must come first.
                 sCert.applyToValidate(vCert);
 
                 // messaggi che indicano i metodi sfruttati per la verifica dello stato
@@ -99,42 +152,30 @@
                 }
 
                 // Controllo lo stato del certificato
-                df.setTimeZone(param.getTimeZone());
-
-                // A revocation always adds an error with the date, in the parameters' time zone,
-                // plus an info message. Reason "6" selects the suspended error instead of the
-                // revoked one.
-                if (vCert.isCertRevoked()) {
+                StatusOutcome outcome = outcomeOf(vCert);
+
+                // A suspension or revocation always adds its own error with the date, in the
+                // parameters' time zone, plus an info message.
+                if (outcome == StatusOutcome.SUSPENDED || outcome == StatusOutcome.REVOKED) {
+                    df.setTimeZone(param.getTimeZone());
                     String revocationDate = df.format(vCert.getRevocationDate());
-                    if (vCert.getRevocationReason().equalsIgnoreCase("6")) {
+                    if (outcome == StatusOutcome.SUSPENDED) {
                         objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
                                 MessageLevel.ERROR, ValidatorMessageEnum.EC0006_CERT_SUSPENDED, revocationDate));
-                        objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-                                ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
                     } else {
                         objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(),
                                 MessageLevel.ERROR, ValidatorMessageEnum.EC0007_CERT_REVOKED, revocationDate));
-                        objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
-                                ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
                     }
+                    objReturn.add(new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO,
+                            ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
                 }
 
                 // Stato non determinato: verifico se il certificato e' presente e fidato nel CertDB
                 if (vCert.getCertIssuer() != null) {
-                    // Warnings apply only when the certificate is neither valid nor revoked and
-                    // its CRL status, compared ignoring case, is neither VALID nor VERIFIED
-                    // SIGNATURE.
-                    if ((!vCert.isCertValid()) && (!vCert.isCertRevoked())
-                            && (!vCert.getCrlStatus().equalsIgnoreCase("VALID"))
-                            && (!vCert.getCrlStatus().equalsIgnoreCase("VERIFIED SIGNATURE"))) {
-                        CertDB cdb = param.getCertDB();
-                        CertDBItem dbItem = cdb.contains(vCert.getCert().getEncoded().getBytes());
-                        // Warnings are suppressed only for a TSL-sourced entry whose status is in
-                        // neither the untrusted nor the removed group. A missing entry, or one
-                        // from another source, gets the warnings.
-                        if (dbItem == null || dbItem.getSource() != CertDBItem.SOURCE_TYPE_TSL
-                                || TSLStatus.isStatusIn(TSLStatus.StatusGroup.UNTRUSTED, dbItem.getStatus())
-                                || TSLStatus.isStatusIn(TSLStatus.StatusGroup.REMOVED, dbItem.getStatus())) {
+                    // The database is consulted only for an undetermined status, and a trusted TSL
+                    // entry there suppresses the warnings.
+                    if (outcome == StatusOutcome.UNDETERMINED) {
+                        if (!isTrustedByTsl(param.getCertDB(), vCert)) {
 
                             // Timestamp signatures get the TSA-specific pair of warnings, and any
                             // other or unknown format gets the generic pair.
@@ -173,4 +214,16 @@
 
         return objReturn;
     }
+
+    /**
+     * Tells whether the database backs the certificate with a TSL-sourced entry whose status is in
+     * neither the untrusted nor the removed group. A missing entry, or one from another source,
+     * does not back it.
+     */
+    private static boolean isTrustedByTsl(CertDB cdb, ValidatedCertificate vCert) throws Exception {
+        CertDBItem dbItem = cdb.contains(vCert.getCert().getEncoded().getBytes());
+        return dbItem != null && dbItem.getSource() == CertDBItem.SOURCE_TYPE_TSL
+                && !TSLStatus.isStatusIn(TSLStatus.StatusGroup.UNTRUSTED, dbItem.getStatus())
+                && !TSLStatus.isStatusIn(TSLStatus.StatusGroup.REMOVED, dbItem.getStatus());
+    }
 }
